Table and field names in the archive relation table are stored as numeric tokens, so anyone who looks up relations by parent or reference table must first translate the names and then write a where clause by hand. Callers should be able to look up relations by archived record, by parent record (optionally through one field) and by referenced record, using plain names, with the newest rows first. saveAndFind has a related weakness: it matches only record id and parent field, so it can return a different or older relation. It should return the newest row that also matches both tables.

Today the only general way to read relations is queryRelations, which takes a raw where clause and a parameter array. The columns it selects include parentTableToken, parentFieldToken and referenceTableToken, so a caller who thinks in terms of a table called Contact has to know that the stored value is a token, fetch that token from NameTokenCache, and compare it with the right column. RelationRowMapper turns tokens back into names on the way out, but nothing does the translation on the way in.

saveAndFind shows what that costs. It inserts the relation, then builds its own clause, `archiveRecordId=? AND parentFieldToken=?`, with an inline call to getOrCreateId, and takes get(0). The clause leaves out both table tokens, and the statement carries no ordering unless a caller puts one in the where string. Whichever matching row the database happens to return first is the one handed back.

Take a concrete case. Suppose record 7 already has a row for Opportunity, field AccountId, reference Account, and I save one for Contact, field AccountId, reference Account. Say the tokens are 4 for Opportunity, 3 for Contact, 11 for AccountId and 2 for Account. The present lookup binds 7 and 11, which match both rows, so get(0) may well be the Opportunity row. With the new clause the bound values are 7, 3, 11 and 2, and the Opportunity row no longer qualifies.

A second case is saving the same Contact relation twice. Both rows share all four values, so narrower matching alone does not separate them. Sorting by archivedDate descending does, because the later insert carries the later date. I therefore want the ordering as well as the two extra columns; either one alone leaves a hole.

The natural shape is a small set of finders on this class that accept names: by archived record, by parent table and id, by parent table, field and id, and by reference table and id. They all go through one private helper that asks for newest first, and saveAndFind uses that helper too. Name translation sits in a single private method, so the inline cache call in saveAndFind goes away.

I could instead document the token columns and let callers keep assembling clauses. That leaves every caller repeating the pattern that saveAndFind got slightly wrong, so I prefer to put the knowledge here. Another option is to append the ORDER BY text to the where string, which would happen to work in the SQL, but it makes a parameter named whereClause lie about its content. A private overload of queryRelations with a separate orderBy argument is cleaner, and it is also correct when the where clause is blank.

The public two-argument queryRelations keeps its signature and passes null for the order. For that value the new fragment contributes an empty string, so the SQL sent for existing callers is the same text as before: a blank clause still gives a plain SELECT, and a non-blank one still gets WHERE in front of it. I do not want to impose an order there, since a caller may already have put one at the end of its own clause. The RelationRowMapper construction does not change either.

The ids are typed as Object in the finders. The existing parameter array is already Object[], the values are bound as given, and I would rather not commit this class to one id type before checking the column types. The table and field arguments are String, so at least passing a numeric id in a name's place does not compile. A single id passed on to the varargs helper has static type Object, so it is wrapped as one parameter rather than taken for the array itself.

Two limits deserve a plain statement. Translation uses getOrCreateId, the call saveAndFind already makes, so looking up a name that has never been stored probably registers a token for it and then finds nothing; the comment on the private translation method says so. Also, a null id compares with `=` and matches no row, so the finders return an empty list for it rather than rows with a missing id.

In saveAndFind I deliberately leave parentId and referenceId out of the match. If either can be stored as null, an equality test would miss the row just inserted and get(0) would throw, which is worse than today. Ordering by date covers the usual case of several parents sharing the same tables and field. What remains is a tie: two matching rows with an identical archivedDate still come back in no guaranteed order. The comment there names that limit.

Tests should pin the two saveAndFind cases above: an existing row that differs only in parent table, and an older row with all four values equal. For the finders, I would store relations under two parent tables sharing one parent id and check that only the named table comes back, then use two different fields to tell the field-specific lookup from the broader one. Rows with distinct dates should come back newest first, an unmatched id should give an empty list, and queryRelations with a blank clause should still return everything.

@@ -3,6 +3,8 @@
  * field names as numeric tokens from NameTokenCache. Reads build a SELECT with an optional where
  * clause and let RelationRowMapper turn the tokens back into names. Inserts first register the
  * names with the cache, then batch the rows through RelationBatchSetter with one shared timestamp.
+ * The find methods take plain table and field names, look up their tokens and return the newest
+ * rows first.
  */
 package com.zalroro.sfdc.copyforce.archive;
 
@@ -23,7 +25,9 @@
 import com.zalroro.sfdc.connect.DatabaseType;
 
 /**
- * Selects and inserts records of the archive record relation table
+ * Selects and inserts records of the archive record relation table.
+ * Use the find methods to search by table and field names, and queryRelations for any other
+ * condition on the stored columns.
  */
 public class ArchiveRelationDao {
 	
@@ -38,7 +42,15 @@
 		this.jdbcTemplate = jdbcTemplate; 
 	}
 	
+	/**
+	 * Selects relations with a where clause of the caller. Table and field names are stored as
+	 * tokens, so the clause has to compare those columns with token ids, not with names.
+	 */
 	public List<ArchiveRelation> queryRelations(String whereClause, Object[] parameters) {
+		return queryRelations(whereClause, parameters, null);
+	}
+	
+	private List<ArchiveRelation> queryRelations(String whereClause, Object[] parameters, String orderBy) {
 		
 		List<ArchiveRelation> r = new ArrayList<ArchiveRelation>();
 		NameTokenCache cache = NameTokenCache.getInstance(jdbcTemplate);
@@ -47,12 +59,51 @@
         		   + "referenceTableToken, referenceId, "
         		   + "archivedDate "
         		   + "FROM CopyForceArchiveRecordRelat" 
-        		   + (StringUtils.isBlank(whereClause) ? "" : " WHERE " + whereClause );
+        		   + (StringUtils.isBlank(whereClause) ? "" : " WHERE " + whereClause )
+        		   + (StringUtils.isBlank(orderBy) ? "" : " ORDER BY " + orderBy );
 		// The row mapper appends to r, so the list is full when query returns; if no rows match,
 		// it stays empty.
 		jdbcTemplate.query(sql, parameters, new RelationRowMapper(this, cache, r));
 		return r;
 		
+	}
+	
+	/**
+	 * Finds all relations of an archived record, newest first
+	 */
+	public List<ArchiveRelation> findByArchiveRecord(Object archiveRecordId) {
+		return findNewestFirst("archiveRecordId=?", archiveRecordId);
+	}
+	
+	/**
+	 * Finds the relations of a parent record through any of its fields, newest first
+	 */
+	public List<ArchiveRelation> findByParent(String parentTable, Object parentId) {
+		return findNewestFirst("parentTableToken=? AND parentId=?", tokenOf(parentTable), parentId);
+	}
+	
+	/**
+	 * Finds the relations of a parent record through one of its fields, newest first
+	 */
+	public List<ArchiveRelation> findByParentField(String parentTable, String parentField, Object parentId) {
+		return findNewestFirst("parentTableToken=? AND parentFieldToken=? AND parentId=?",
+				tokenOf(parentTable), tokenOf(parentField), parentId);
+	}
+	
+	/**
+	 * Finds the relations that point to a referenced record, newest first
+	 */
+	public List<ArchiveRelation> findByReference(String referenceTable, Object referenceId) {
+		return findNewestFirst("referenceTableToken=? AND referenceId=?", tokenOf(referenceTable), referenceId);
+	}
+	
+	private List<ArchiveRelation> findNewestFirst(String whereClause, Object... parameters) {
+		return queryRelations(whereClause, parameters, "archivedDate DESC");
+	}
+	
+	// Uses getOrCreateId, so searching for a name without a token may register one.
+	private Object tokenOf(String name) {
+		return NameTokenCache.getInstance(jdbcTemplate).getOrCreateId(name);
 	}
 	
 	public void insertRelations(List<ArchiveRelation> relations) {
@@ -89,9 +140,14 @@
    
     public ArchiveRelation saveAndFind(ArchiveRelation r) {
 		insertRelations(Arrays.asList(r));        
-        // Finds the row again by record id and parent field token. get(0) throws if nothing
-        // matches; if several rows match, the first one returned is used.
-        return queryRelations("archiveRecordId=? AND parentFieldToken=?", new Object[] {r.getArchiveRecordId(), NameTokenCache.getInstance(jdbcTemplate).getOrCreateId(r.getParentFieldToken())}).get(0);
+        // Finds the row again by record id, both tables and the parent field. get(0) throws if
+        // nothing matches; if several rows match, the one with the latest archivedDate is used.
+        // Matching rows with the same archivedDate come in no defined order.
+        return findNewestFirst("archiveRecordId=? AND parentTableToken=? AND parentFieldToken=? AND referenceTableToken=?",
+        		r.getArchiveRecordId(),
+        		tokenOf(r.getParentTableToken()),
+        		tokenOf(r.getParentFieldToken()),
+        		tokenOf(r.getReferenceTableToken())).get(0);
 
     }
 
